Several request paths start the send thread first and only afterwards record the request in RequestQueue. This affects the data and toggle requests and the four submit methods for quote and trade requests. A fast reply can therefore arrive before its request is recorded, and the recorded entry is then left behind. The batch path already does this the right way round, and its comment explains why. Every request that these paths record should be in the queue before its send begins. When the connection check fails, nothing should be queued or sent, as today.

The class has a rule that sendBatch follows and spells out. It calls RequestQueue.getInstance().addMessage(reqMsg) first and only then starts the SendTask thread. Its comment says the order is chosen so the message stays replayable by resendPending even if the send thread fails. The same rule is broken in several other methods that put messages into the same queue.

sendDataRequest builds its BoolRequest, starts the send thread, and only then calls reqQueue.addMessage(datReq). Its own comment admits this is the reverse of sendBatch. sendToggleWithType does the same with its ToggleRequest. The four submit methods are subtler. createQuoteRequest and sendTradeRequest run the connection checks, build the request, start the thread, and return the request object. The submit caller then calls addMessage on the returned object. So in submitInstrumentRequest, submitTradeRequest, submitQuoteRequest and submitSecondaryRequest the bytes can already be on the wire before the queue knows about them.

Each send runs on its own new thread, so the gap between start() and the addMessage call is not controlled at all. The other side of the queue most likely matches incoming replies against recorded messages and retires them. If that holds, a reply can be handled in the gap, find nothing to retire, and then the message is recorded anyway. The entry lingers as pending, and resendPending would probably replay it after a reconnect even though it was answered. There is a smaller problem too. A resendPending running at the same moment cannot see a message that is already being sent but not yet recorded.

Take submitInstrumentRequest with clientId 3 and id 1234, with the market connected and logged in. Today createQuoteRequest builds QuoteRequest(3, 1, 1234), starts the market send, and returns. Only then does addMessage run, with a window in which a reply finds an empty slot. After the fix, createQuoteRequest builds the same QuoteRequest(3, 1, 1234), records it, and then starts the same market send. A reply can only arrive after the entry exists. If the market is down, both versions throw ErrorFactory.create((byte) 2, (byte) 1) before anything is built, so nothing is queued or sent.

There are two ways to fix the submit methods. I could split each helper into a build step and a send step and have every submit method do build, queue, send. Or I could move the addMessage call into createQuoteRequest and sendTradeRequest, placed just after the request is constructed and just before the thread is created. I prefer the second. The helpers already own the connection check and the send, so putting the queueing between them keeps the order in one place per request kind. It also makes each submit method a single call. The helpers are private and still return the request object, so nothing outside the class changes. The submit methods simply stop keeping the returned value in a local they no longer use.

Placing addMessage after the connection checks matters. In both helpers the checks throw before the request is constructed. That keeps today's behaviour that a failed check leaves the queue untouched, which the comments in submitInstrumentRequest and submitTradeRequest promise. Those comments currently say the send has already started and that the request is queued only if the call did not throw. They become false, so I rewrite them to say the helper queues first and then sends, and that a throw means nothing is queued or sent. I also replace the comment in createQuoteRequest that says the caller only records the returned object.

For sendDataRequest and sendToggleWithType the fix is just swapping two statements. The market check already runs at the top of each method and throws before either statement, so moving addMessage ahead of the thread cannot queue anything on a failed check. I replace the "reverse of sendBatch" comment in sendDataRequest with one that says it now matches sendBatch. I give sendToggleWithType a short note of its own next to the existing remark about the ID parameter.

I leave sendIfAllowed and cancelRequest alone on purpose, even though they also send before calling addRequest. Their queue entry is a dedup gate checked through canAddRequest, and their connection check lives inside sendTimedRequest, which throws. If I recorded the entry first, a throw from sendTimedRequest would leave a gate entry for a request that was never sent. Nothing in this class can take such an entry back out, so canAddRequest would then block every retry. Fixing that would mean pulling the check out of sendTimedRequest, which is a different change with its own risks. sendFlaggedBatch and sendBatch already queue first and need nothing.

One edge case comes with the new order. A resendPending on another thread could now pick up a message in the short window after it is recorded and before its own send starts, so it could be sent twice. sendBatch and sendFlaggedBatch already accept that window. The server side probably has to tolerate a replayed request anyway, since replaying is the whole point of resendPending. It is still the better failure: a duplicate send is self-correcting, while an entry that lingers after its reply is not.

Callers see no difference in signatures, return types or exceptions. StreamingWatchlistPageActivity calls submitInstrumentRequest, submitTradeRequest and sendToggleWithType. StreamingIndicesPageActivity calls submitQuoteRequest and submitSecondaryRequest. Both keep compiling and get the same exceptions under the same conditions. Only the relative order of recording and sending changes, and the same number of messages ends up in the queue per call.

A test should stub the connection state as up and observe the order of addMessage against the SendTask being started, for each of the six paths. It should assert the message is present in RequestQueue at the moment the send runs. With the connection down, the test should assert that the (2, 1) or (2, 2) error is thrown and that the queue gains no entry, for both the market and the trade variants of the submit methods.

@@ -563,10 +563,11 @@
 			throw ErrorFactory.create((byte) 2, (byte) 1);
 		}
 
-		// The send starts before the message is queued, the reverse of sendBatch.
+		// As in sendBatch, the message is queued before the send starts, so a reply that arrives
+		// quickly always finds it in the queue.
 		BoolRequest datReq = new BoolRequest(clientId, isNew, id);
+		reqQueue.addMessage(datReq);
 		new Thread(new SendTask((byte) 1, LoginChecker.getInstance().getMarketConnection(), datReq.encode())).start();
-		reqQueue.addMessage(datReq);
 	}
 
 	/**
@@ -620,8 +621,9 @@
 
 		// The boolean named ID is passed as the toggle state, not as an identifier.
 		ToggleRequest togReq = new ToggleRequest(clientId, ID, insId, toggleType);
+		// Queued before the send starts, as in sendBatch.
+		reqQueue.addMessage(togReq);
 		new Thread(new SendTask((byte) 1, LoginChecker.getInstance().getMarketConnection(), togReq.encode())).start();
-		reqQueue.addMessage(togReq);
 	}
 
 	/**
@@ -654,10 +656,9 @@
 	 */
 	public static void submitInstrumentRequest(byte clientId, int id) throws RequestException
 	{
-		// createQuoteRequest has already started the send. The request is queued only if that call
-		// did not throw.
-		QuoteRequest primaryRequest = createQuoteRequest(clientId, (byte) 1, id);
-		RequestQueue.getInstance().addMessage(primaryRequest);
+		// createQuoteRequest queues the request and then starts the send. If it throws, nothing is
+		// queued or sent.
+		createQuoteRequest(clientId, (byte) 1, id);
 	}
 
 	/**
@@ -674,10 +675,9 @@
 	 */
 	public static void submitTradeRequest(byte clientId, int id) throws RequestException
 	{
-		// sendTradeRequest has already started the send on the market server (1). If it throws,
-		// nothing is queued.
-		TradeRequest secondaryRequest = sendTradeRequest(clientId, (byte) 1, id);
-		RequestQueue.getInstance().addMessage(secondaryRequest);
+		// sendTradeRequest queues the request and then starts the send on the market server (1).
+		// If it throws, nothing is queued or sent.
+		sendTradeRequest(clientId, (byte) 1, id);
 	}
 
 	/**
@@ -695,8 +695,7 @@
 	{
 		// Same as submitInstrumentRequest but against the trade server (2), so the trade
 		// connection and login must be up.
-		QuoteRequest metaRequest = createQuoteRequest(clientId, (byte) 2, id);
-		RequestQueue.getInstance().addMessage(metaRequest);
+		createQuoteRequest(clientId, (byte) 2, id);
 	}
 
 	/**
@@ -713,8 +712,8 @@
 	 */
 	public static void submitSecondaryRequest(byte clientId, int id) throws RequestException
 	{
-		TradeRequest tertiaryRequest = sendTradeRequest(clientId, (byte) 2, id);
-		RequestQueue.getInstance().addMessage(tertiaryRequest);
+		// Queued and sent on the trade server (2) by sendTradeRequest.
+		sendTradeRequest(clientId, (byte) 2, id);
 	}
 
 	/**
@@ -753,9 +752,10 @@
 			}
 		}
 
-		// The request is encoded and the send is started before returning. The caller only records
-		// the returned object.
+		// The request is queued before the send is started, as in sendBatch, so a reply that
+		// arrives quickly always finds it in the queue. Nothing is queued if a check above throws.
 		QuoteRequest primaryRequest = new QuoteRequest(clientId, targetServer, id);
+		RequestQueue.getInstance().addMessage(primaryRequest);
 		Thread dataThread = null;
 		if (targetServer == 1)
 			dataThread = new Thread(new SendTask(targetServer, LoginChecker.getInstance().getMarketConnection(), primaryRequest.encode()));
@@ -800,8 +800,10 @@
 			}
 		}
 		
-		// Create the request.
+		// Create the request and queue it before the send starts, as in sendBatch. Nothing is
+		// queued if a check above throws.
 		TradeRequest newRequest = new TradeRequest(clientId, targetServer, id);
+		RequestQueue.getInstance().addMessage(newRequest);
 		Thread tradeThread = null;
 		if (targetServer == 1)
 			tradeThread = new Thread(new SendTask(targetServer, LoginChecker.getInstance().getMarketConnection(), newRequest.encode()));
